ClassicRefreshView only works when it is declared in an XML layout. If a host creates it in code with `new ClassicRefreshView(context)`, its title, arrow, progress bar and time views are never looked up. The first indicator callback then crashes with a NullPointerException. The indicator fills its own content in the constructor, so it should work the same however it is created.

The constructor inflates the layout without a parent and adds the result as the only child of this FrameLayout. So by the end of construction the title, arrow, progress and update_time views already exist inside this view. The fields pointing at them are assigned only in the `onFinishInflate` override, though. The framework calls that override only when a LayoutInflater builds this view itself from XML. A view built in code never gets it. The comment there admits as much: the callbacks rely on the view having been inflated from XML first.

Take a host that builds the header in code and calls `onReset`. Today `arrowView` is still null, so `this.arrowView.clearAnimation()` throws a NullPointerException. `onPositionChange(0.5F)` fails the same way on its first `setVisibility`, and `setIsHeaderOrFooter(false)` passes a null view to `ViewCompat.setRotation`. With the lookups done right after `addView(contentView)`, the same `onReset` hides the arrow and progress bar as intended. `onPositionChange(0.5F)` then shows the pull text and "just now", because `lastUpdateTime` is still -1.

The structure already points to the fix: the content belongs to this view, not to whoever inflates it. The lookups belong in the constructor, immediately after the child is added. I considered keeping `onFinishInflate` and adding a null check in each callback. That would turn a real misconfiguration into silent no-ops, spread checks across five methods, and still leave a code-built indicator showing nothing. Making the lookups lazy has the same drawback and adds state.

Once the lookups move, the `onFinishInflate` override has nothing left to do, so I drop it. The XML path keeps working, because the constructor runs there too, before any callback. The comment about relying on XML inflation becomes false and goes with it. I put the lookups in a small private method so the constructor stays readable. It calls `findViewById` exactly as the file already does. Searching from this view still finds the ids because the inflated content is its child.

One edge case remains. An XML declaration could nest extra children inside this view. Those would be added after the constructor and could reuse the same ids. `findViewById` returns the first match in child order, and the inflated content is added first, so the lookups still bind to this view's own widgets. A test should build the view with `new ClassicRefreshView(context)` and call `onReset`, `onRefreshing`, `onPositionChange` and `onComplete` without any inflation step. It should check that the title text follows `pullStr`, `releaseStr`, `refreshingStr` and `completeStr`, and that the progress bar becomes visible only while refreshing.

@@ -61,6 +61,16 @@
         // FrameLayout.
         View contentView = LayoutInflater.from(getContext()).inflate(R2.layout.classic_refresh_view, null);
         addView(contentView);
+        // The child views exist as soon as the content is added, so they are looked up here and
+        // the indicator works whether it is created in code or inflated from XML.
+        findChildViews();
+    }
+
+    private void findChildViews(){
+        this.titleView = findViewById(R2.id.title);
+        this.arrowView = findViewById(R2.id.arrow);
+        this.progressBar = findViewById(R2.id.progress);
+        this.timeView = findViewById(R2.id.update_time);
     }
 
     private void loadStrings(){
@@ -101,17 +111,6 @@
 
     public void setCompleteStr(CharSequence completeStr) {
         this.completeStr = completeStr;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The child views are looked up only here, so the indicator callbacks rely on this view
-        // having been inflated from XML before they run.
-        this.titleView = findViewById(R2.id.title);
-        this.arrowView = findViewById(R2.id.arrow);
-        this.progressBar = findViewById(R2.id.progress);
-        this.timeView = findViewById(R2.id.update_time);
     }
 
     @Override
